Four of the plugin messages, the ones from the older plugin type and plugin set API, still build their keys from inline string literals. Unlike every other message in this class, they offer no public key constant and no accessor returning the key. Any code or test that wants to recognise one of these errors by key has to copy the literal, and a typo there goes unnoticed. These four messages should expose their keys the same way the others do. The key strings, arguments and resulting messages must stay exactly as they are today.

The class is a set of factories for localized error messages. Each factory passes the shared application name, a key of the form "PlatformPlugin.<NAME>", the caller's locale and an argument array (or null) to LocalizedMessageCache.getLocalizedMessage. Most messages come as a triple: a public final static String holding the key, a factory method and a same-named no-argument accessor returning that constant. PLUGIN_EXT_POINT_ALREADY_USED, PLUGIN_REGISTRY_IN_USE, COND_NAME_ALREADY_USED and the rest all follow it.

The last four factories break the pattern: PLUGIN_TYPE_ALREADY_USED, PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED, PLUGIN_TYPE_IN_USE and INVALID_PLATFORM_SET_AND_OR_VALUE. They write the key inline as a string literal, and the file says plainly why that hurts. The class header comment states that their keys "can only be matched by repeating the literal". The comment inside PLUGIN_TYPE_ALREADY_USED adds that a misspelling is not caught at compile time. The Javadoc on PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED says outright that no matching key constant exists.

These messages are in real use. The plugin type validator produces all three type messages, and the plugin set validator produces INVALID_PLATFORM_SET_AND_OR_VALUE. A test in the EJB module checks PLUGIN_TYPE_IN_USE through an error assertion. Today it rebuilds the whole message to compare. Anything that wants to compare only by key, such as a client mapping an error key to a UI hint, has nothing to reference for these four. The other messages offer both the constant and the accessor, and callers probably rely on either form.

What I want is for the four older messages to gain the same two members the others have. Each gets a public key constant named <NAME>_KEY and a <NAME>_KEY() accessor returning it. The factory then passes the constant instead of the literal. Java lets a field and a method share a name, and the class already does this for every other message, so the naming carries no risk.

An alternative the code might suggest is a single private helper that takes a message name and builds "PlatformPlugin." plus the name at call time. That would reduce duplication of the "PlatformPlugin." prefix. It would not give callers anything to reference, though, and the gap is about callers. It would also make these four look different from the rest of the class again. Another option is constants without accessors. But the accessors exist for every other message, probably because some consumers reach keys reflectively or through method calls, so leaving them out would keep the inconsistency. I follow the existing triple exactly.

The key values must not change by a single character. They are looked up in resource bundles, and a changed key would make the cache return a missing-message fallback instead of the translated text. So PLUGIN_TYPE_ALREADY_USED_KEY holds "PlatformPlugin.PLUGIN_TYPE_ALREADY_USED", and PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED_KEY holds "PlatformPlugin.PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED". PLUGIN_TYPE_IN_USE_KEY holds "PlatformPlugin.PLUGIN_TYPE_IN_USE", and INVALID_PLATFORM_SET_AND_OR_VALUE_KEY holds "PlatformPlugin.INVALID_PLATFORM_SET_AND_OR_VALUE". These are copied from the literals now in the calls. Since the constant strings are identical, the calls to getLocalizedMessage receive the same arguments as before.

As an example, take PLUGIN_TYPE_IN_USE("en", "ReportType"). It currently calls getLocalizedMessage with "com.galdarex.CorePlatformApplication", the literal "PlatformPlugin.PLUGIN_TYPE_IN_USE", "en" and {"ReportType"}. After the change it passes PLUGIN_TYPE_IN_USE_KEY in place of the literal. That constant equals the same string, so the resulting LocalizedMessage is the same. In addition, PLUGIN_TYPE_IN_USE_KEY() returns "PlatformPlugin.PLUGIN_TYPE_IN_USE", which a caller can now compare against. INVALID_PLATFORM_SET_AND_OR_VALUE("de") still passes null as the argument array. Its new accessor returns "PlatformPlugin.INVALID_PLATFORM_SET_AND_OR_VALUE".

The argument arrays stay exactly as written. The three type messages keep the one-element array wrapping pluginType. The set message keeps null, which the class header already describes as the convention for messages with no variable part. The parameter lists stay the same too, so every existing call in the validators and in the test compiles and yields the same message.

Several comments become false and need mending. The class header's description of "the first group" pairing constants with accessors, with the last four as exceptions, no longer holds. I reword it so that every message follows the pattern, including the four from the older API. The inline comment in PLUGIN_TYPE_ALREADY_USED about the key being a string literal goes away, since the key is no longer one. The Javadoc on the other three older factories mentions inline keys or the lack of a constant, and I rewrite each to describe only its argument. I keep the section banner for the older API, because it still groups these messages usefully. Under it, each message gets its own name banner, as the newer ones have.

On style, this part of the file uses tabs and braces on the same line as the signature, unlike the four-space, next-line-brace style above. I stay in the local style of this section for the new fields and accessors. Reformatting the existing methods would be churn unrelated to the purpose. The one exception is the name banners, whose indentation I copy from the section banner directly above, to keep the visual grouping.

A test should pin down three things. Each of the four new accessors returns exactly the string previously passed inline. Each factory's LocalizedMessage is equal to the one produced by calling getLocalizedMessage with that key. And the test that already asserts PLUGIN_TYPE_IN_USE keeps passing unchanged. A quick check that every public static method ending in _KEY returns a value starting with "PlatformPlugin." would also guard against a future message drifting back to an inline literal.

Nothing else in the program needs to change. No caller is renamed, no key moves and no bundle entry is touched. The change only adds eight public members and routes four existing calls through constants with identical values.

@@ -1,11 +1,11 @@
 /*
  * Builds localized plugin error messages by passing the shared application name, a
  * "PlatformPlugin.<NAME>" key, the locale and an argument array to
- * LocalizedMessageCache.getLocalizedMessage. The first group of messages pairs a public key
- * constant, a factory method and a same-named accessor that returns the constant. The last four
- * methods build their key strings inline and have no constant or accessor, so their keys can only
- * be matched by repeating the literal. Messages with no variable part pass null in place of the
- * argument array.
+ * LocalizedMessageCache.getLocalizedMessage. Every message pairs a public key constant, a
+ * factory method and a same-named accessor that returns the constant, including the four
+ * messages of the older plugin type and plugin set API, so any key can be matched without
+ * repeating its literal. Messages with no variable part pass null in place of the argument
+ * array.
  */
 package com.galdarex.granite.platform.localization;
 
@@ -188,47 +188,85 @@
     // **
     // Messages of the older plugin type and plugin set API
     // **
+
+    // **
+    // PLUGIN_TYPE_ALREADY_USED
+    // **
+	public final static String PLUGIN_TYPE_ALREADY_USED_KEY = "PlatformPlugin.PLUGIN_TYPE_ALREADY_USED";
+
+	/**
+	 * pluginType is the single argument of the message.
+	 */
 	public static LocalizedMessage PLUGIN_TYPE_ALREADY_USED(String locale,
 			String pluginType) {
-		// Unlike the messages above, the key is a string literal, so a misspelling is not caught
-		// at compile time and any code comparing keys has to repeat the same string.
 		return LocalizedMessageCache.getLocalizedMessage(
 				"com.galdarex.CorePlatformApplication",
-				"PlatformPlugin.PLUGIN_TYPE_ALREADY_USED", locale,
+				PLUGIN_TYPE_ALREADY_USED_KEY, locale,
 				(new Object[] { pluginType }));
 	}
 
-	/**
-	 * Inline key with pluginType as the single argument; no matching key constant exists.
+	public static String PLUGIN_TYPE_ALREADY_USED_KEY() {
+		return PLUGIN_TYPE_ALREADY_USED_KEY;
+	}
+
+    // **
+    // PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED
+    // **
+	public final static String PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED_KEY = "PlatformPlugin.PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED";
+
+	/**
+	 * pluginType is the single argument of the message.
 	 */
 	public static LocalizedMessage PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED(
 			String locale, String pluginType) {
 		return LocalizedMessageCache
 				.getLocalizedMessage(
 						"com.galdarex.CorePlatformApplication",
-						"PlatformPlugin.PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED",
+						PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED_KEY,
 						locale, (new Object[] { pluginType }));
 	}
 
-	/**
-	 * Looks up its inline key with pluginType as the only argument.
+	public static String PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED_KEY() {
+		return PLATFORM_PLUGIN_TYPE_CAN_NOT_BE_DELETED_KEY;
+	}
+
+    // **
+    // PLUGIN_TYPE_IN_USE
+    // **
+	public final static String PLUGIN_TYPE_IN_USE_KEY = "PlatformPlugin.PLUGIN_TYPE_IN_USE";
+
+	/**
+	 * pluginType is the only argument of the message.
 	 */
 	public static LocalizedMessage PLUGIN_TYPE_IN_USE(String locale,
 			String pluginType) {
 		return LocalizedMessageCache.getLocalizedMessage(
 				"com.galdarex.CorePlatformApplication",
-				"PlatformPlugin.PLUGIN_TYPE_IN_USE", locale,
+				PLUGIN_TYPE_IN_USE_KEY, locale,
 				(new Object[] { pluginType }));
 	}
 
-	/**
-	 * Inline key and null in place of the argument array, as this message has no variable part.
+	public static String PLUGIN_TYPE_IN_USE_KEY() {
+		return PLUGIN_TYPE_IN_USE_KEY;
+	}
+
+    // **
+    // INVALID_PLATFORM_SET_AND_OR_VALUE
+    // **
+	public final static String INVALID_PLATFORM_SET_AND_OR_VALUE_KEY = "PlatformPlugin.INVALID_PLATFORM_SET_AND_OR_VALUE";
+
+	/**
+	 * Passes null in place of the argument array, as this message has no variable part.
 	 */
 	public static LocalizedMessage INVALID_PLATFORM_SET_AND_OR_VALUE(
 			String locale) {
 		return LocalizedMessageCache.getLocalizedMessage(
 				"com.galdarex.CorePlatformApplication",
-				"PlatformPlugin.INVALID_PLATFORM_SET_AND_OR_VALUE", locale,
+				INVALID_PLATFORM_SET_AND_OR_VALUE_KEY, locale,
 				null);
 	}
+
+	public static String INVALID_PLATFORM_SET_AND_OR_VALUE_KEY() {
+		return INVALID_PLATFORM_SET_AND_OR_VALUE_KEY;
+	}
 }
